Every EngineTask kind expects particular types in its payload and target slots, but nothing checks them until run casts them. A swapped or wrong argument is only found later, on whichever executor or main-thread queue runs the task, far from the code that built it. Kinds 10 and 12 are worse: 10 sends a wrong target to onError, and 12 silently drops the write. Construction should reject a non-null slot of the wrong type, with a message naming the kind, the slot and both types. Null slots stay accepted, and every correctly built task behaves as today. Kinds should also be readable by name.

The class is a single Runnable that branches on an integer kind and casts two untyped slots, payload and target, to whatever the chosen branch needs. The header comment states the weakness openly: a mismatched pair fails only when the task runs. These tasks are almost always handed off. Callers pass them to MainThread.post, to an executor, or to a cancellation listener. So the ClassCastException surfaces on another thread, often after the caller has returned, with a stack trace that points into run and not at the constructor call that got the argument order wrong.

The argument order is easy to get wrong. The three-argument constructor takes target first, while the four-argument overload takes payload first. Within run, kind 7 puts the callback in target, but kinds 8 and 9 put it in payload. Kind 13 is built by its caller with the three-argument form and kinds 15 to 19 with the four-argument form, yet all of them hold a MethodChannel.Result. One transposed pair in a call site compiles cleanly and only breaks at dispatch.

Two branches hide the mistake entirely. In kind 12 the cast of payload to ByteWriterHolder sits inside a try that catches RuntimeException. A ClassCastException is a RuntimeException, so a wrong payload is dropped with the same silence as a failed write. In kind 10 the cast of target to ExperimentsFlutterPlugin sits inside the try that catches Throwable, so a wrong target reaches the callback's onError. It looks like a config parse failure.

I want to check at construction time. All three constructors will call one shared check before they assign the fields. That check looks up the expected payload and target types for the kind and throws IllegalArgumentException when a slot is non-null and not an instance of the expected type. The rule is deliberately the same as the rule for the cast in run. A cast of null succeeds, and a cast of a non-null value fails exactly when isInstance is false. A task that runs correctly today therefore also passes the check.

The expected types sit in a table of class pairs indexed by kind, with Object.class wherever run does not cast a slot. Kind 2 passes payload straight into a DelayedRunnable. Kind 7 passes payload as a success value. Kind 11 wraps payload in a list. Kinds 14, 15, 16, 18 and 19 pass target on as a value. None of these are narrowed. For kinds 4 and 5 I check target only against ImportStepCallback. The deeper cast of its plugin field to FileManagerPlugin depends on that object's state, not on what the caller passed, so it stays a run-time concern. Any kind outside the table uses the Bundle and BundleReceiver pair, which mirrors the default branch, including negative kinds.

I considered annotating each case branch with its own precheck, or splitting the class into one typed Runnable per kind. Per-branch prechecks would still fire only in run, which misses the point. Splitting into classes is the cleaner long-term shape, but it would force every call site in the program to change. The table keeps every existing constructor signature and every literal kind that callers pass today. It also puts the slot contract in one place that reads next to the run comment about slot roles.

Named constants for the twenty kinds come with this change. The case labels switch to them, so each branch says what it is for, and callers can move off bare numbers whenever they like. The values are unchanged, so existing literal calls such as kind 18 from the collections query or kind 9 from the channel dispatcher keep working. The constants and the table sit next to each other, so a new kind cannot easily be added to one and forgotten in the other.

Null handling needs care. Kind 0 casts its payload to ErrorHandler2 only when a delete fails, and kind 4 passes its FlagEntry payload as an argument where null may be legitimate. Rejecting null would turn tasks that work today into construction failures. Null stays accepted everywhere. A null receiver that run dereferences still fails at run exactly as before. This change is only about wrong types.

The existing callers all line up with the table, as far as their argument names show. The bitmap, collections and task-runnable callers pass a result first and a value second to kinds 15, 16, 18 and 19, which matches payload Result and target Object. Kind 13 is built as (result, os) through the target-first constructor, so payload is the byte string output and target is the Result. Kind 6 comes from the transcoder as (progressCallback, processingJob). Kind 3 receives the RuntimeException as target. Kind 2 receives argA in target, which must be the VideoReverser. The MessageDispatcher call for kind 10 probably passes the plugin as target, but that still has to be confirmed.

Here is a concrete case. Take new EngineTask(bytes, result, 15, null), with the first two arguments swapped by mistake. Today the task is posted to the main thread, and run throws ClassCastException casting a byte array to MethodChannel.Result. Under the check, the constructor itself throws IllegalArgumentException with the text "EngineTask kind 15 expects payload of type io.flutter.plugin.common.MethodChannel$Result but got [B", at the line that built it.

For kind 0, take a target that is a File rather than a String path. Today it fails in run on the executor thread when new File((String) obj2) is evaluated. Now it fails at construction with "EngineTask kind 0 expects target of type java.lang.String but got java.io.File". A correct call with a String path and an ErrorHandler2 passes and deletes exactly as before.

Some behaviour does change visibly, and only for calls that are already wrong. A mismatched kind 12 payload, which is swallowed today, and a mismatched kind 10 target, which reaches onError today, now throw at construction. The same holds for the typed Bundle constructor used with a kind in 0 to 19 whose table entry the Bundle or receiver does not satisfy. Correctly typed calls see no difference. The header comment, the slot-role comment in run and the Bundle constructor's doc need rewording to describe the check.

A test should cover each kind with correct instances and with null slots, and confirm that construction succeeds and run behaves as before. For each kind with a narrowed slot, it should pass a wrong non-null type and assert IllegalArgumentException with the kind and both type names in the message. Other cases to pin down are a negative kind and kind 20 against the Bundle pair, kind 12 with a wrong payload, and kind 10 with a wrong target.

@@ -2,8 +2,10 @@
  * A single Runnable that performs one of several small deferred actions, chosen by the kind number
  * given at construction and applied to two untyped slots, payload and target. Callers build it
  * with the matching objects and hand it to an executor, as deleteFileAsync in EngineUtils does
- * with kind 0. run casts the slots to whatever types the kind needs, so a mismatched pair fails
- * only when the task actually runs. The actions include deleting a file, forwarding results and
+ * with kind 0. Every constructor checks the slots against the types the kind needs and throws
+ * IllegalArgumentException for a non-null value of the wrong type, so a mismatched pair fails
+ * where the task is built rather than later on whichever thread runs it. Null slots are accepted
+ * as before, and run still casts them. The actions include deleting a file, forwarding results and
  * events to Flutter channels, reporting progress or failure to callbacks, and parsing stored
  * config.
  */
@@ -31,11 +33,64 @@
     public final Object payload;
     public final Object target;
 
+    // Named values for kind. The numbers are the ones callers already pass and must not change.
+    public static final int KIND_DELETE_FILE = 0;
+    public static final int KIND_FORWARD_ENGINE_EVENT = 1;
+    public static final int KIND_MERGE_CANCELLED = 2;
+    public static final int KIND_CHECK_URI_FAILED = 3;
+    public static final int KIND_ANALYSIS_COMPLETE_ONE = 4;
+    public static final int KIND_ANALYSIS_COMPLETE_ZERO = 5;
+    public static final int KIND_TRANSCODE_PROGRESS = 6;
+    public static final int KIND_DELIVER_SUCCESS = 7;
+    public static final int KIND_DELIVER_FAILURE = 8;
+    public static final int KIND_REPLY_FAILURE = 9;
+    public static final int KIND_LOAD_CONFIG = 10;
+    public static final int KIND_PROGRESS_UPDATE = 11;
+    public static final int KIND_WRITE_BYTES = 12;
+    public static final int KIND_REPLY_BYTE_STRING = 13;
+    public static final int KIND_EMIT_EVENT = 14;
+    public static final int KIND_REPLY_BITMAP = 15;
+    public static final int KIND_REPLY_BYTES = 16;
+    public static final int KIND_REPLY_IO_ERROR = 17;
+    public static final int KIND_REPLY_COLLECTIONS = 18;
+    public static final int KIND_REPLY_PAYLOADS = 19;
+
+    /**
+     * Expected {payload, target} types, indexed by kind. Object.class marks a slot that run does
+     * not cast. Keep each row in step with the matching branch in run.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {ErrorHandler2.class, String.class},                 // KIND_DELETE_FILE
+            {EnginePlugin.class, byte[].class},                  // KIND_FORWARD_ENGINE_EVENT
+            {Object.class, VideoReverser.class},                 // KIND_MERGE_CANCELLED
+            {ResultCallback3.class, RuntimeException.class},     // KIND_CHECK_URI_FAILED
+            {FlagEntry.class, ImportStepCallback.class},         // KIND_ANALYSIS_COMPLETE_ONE
+            {FlagEntry.class, ImportStepCallback.class},         // KIND_ANALYSIS_COMPLETE_ZERO
+            {TranscodeCallback.class, ProcessingJob.class},      // KIND_TRANSCODE_PROGRESS
+            {Object.class, ResultCallback.class},                // KIND_DELIVER_SUCCESS
+            {ResultCallback.class, Throwable.class},             // KIND_DELIVER_FAILURE
+            {ResultCallback.class, Throwable.class},             // KIND_REPLY_FAILURE
+            {ResultCallback6.class, ExperimentsFlutterPlugin.class}, // KIND_LOAD_CONFIG
+            {Object.class, MontageState.class},                  // KIND_PROGRESS_UPDATE
+            {ByteWriterHolder.class, byte[].class},              // KIND_WRITE_BYTES
+            {ByteStringOutput.class, MethodChannel.Result.class}, // KIND_REPLY_BYTE_STRING
+            {MediaAccessPlugin.class, Object.class},             // KIND_EMIT_EVENT
+            {MethodChannel.Result.class, Object.class},          // KIND_REPLY_BITMAP
+            {MethodChannel.Result.class, Object.class},          // KIND_REPLY_BYTES
+            {MethodChannel.Result.class, IOException.class},     // KIND_REPLY_IO_ERROR
+            {MethodChannel.Result.class, Object.class},          // KIND_REPLY_COLLECTIONS
+            {MethodChannel.Result.class, Object.class},          // KIND_REPLY_PAYLOADS
+    };
+
+    // Expected {payload, target} types for every kind outside SLOT_TYPES, matching the default branch.
+    private static final Class<?>[] BUNDLE_SLOT_TYPES = {Bundle.class, BundleReceiver.class};
+
     /**
      * Takes target first, while the four-argument overload takes payload first. For kind 0,
      * deleteFileAsync passes the path as target and the error handler as payload.
      */
     public EngineTask(Object target, Object payload, int kind) {
+        checkSlots(kind, payload, target);
         this.kind = kind;
         this.payload = payload;
         this.target = target;
@@ -43,9 +98,11 @@
 
     /**
      * Typed form for the default branch, which calls receiver.onBundle(bundle). The kind passed
-     * must lie outside 0 to 19 for that branch to run.
+     * must lie outside 0 to 19 for that branch to run. A kind inside that range is checked
+     * against that kind's slot types like any other and is rejected if they do not match.
      */
     public EngineTask(BundleReceiver receiver, Bundle bundle, int kind) {
+        checkSlots(kind, bundle, receiver);
         this.kind = kind;
         this.payload = bundle;
         this.target = receiver;
@@ -53,21 +110,43 @@
 
     // The unused array only tells this overload apart from the one above.
     public EngineTask(Object payload, Object target, int kind, byte[] overloadMarker) {
+        checkSlots(kind, payload, target);
         this.kind = kind;
         this.payload = payload;
         this.target = target;
     }
 
+    /**
+     * Rejects a non-null payload or target that the branch for kind could not cast. Null is
+     * accepted in either slot, because the cast in run accepts it too.
+     */
+    private static void checkSlots(int kind, Object payload, Object target) {
+        Class<?>[] types = kind >= 0 && kind < SLOT_TYPES.length
+                ? SLOT_TYPES[kind]
+                : BUNDLE_SLOT_TYPES;
+        checkSlot(kind, "payload", payload, types[0]);
+        checkSlot(kind, "target", target, types[1]);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "EngineTask kind " + kind + " expects " + slot + " of type "
+                            + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         // obj is the payload and obj2 is the target. Branches use the two slots in either role, so
-        // check each branch before changing which slot holds what.
+        // check each branch, and its row in SLOT_TYPES, before changing which slot holds what. The
+        // constructors have already rejected non-null slots of the wrong type.
         Object obj = this.payload;
         Object obj2 = this.target;
         switch (this.kind) {
             // Deletes the file at the target path. A missing file counts as done. Only an existing
             // file that will not delete is logged and reported with code 389 at warning level.
-            case 0:
+            case KIND_DELETE_FILE:
                 LoggerFactory loggerFactory = EngineUtils.logger;
                 File targetFile = new File((String) obj2);
                 if (targetFile.exists() && !targetFile.delete()) {
@@ -85,13 +164,13 @@
                 }
                 return;
             // Hands the raw event bytes in target to the plugin held in payload.
-            case 1:
+            case KIND_FORWARD_ENGINE_EVENT:
                 ((EnginePlugin) obj).forwardEngineEvent((byte[]) obj2);
                 return;
             // Runs after the merge future was cancelled. It logs the cancellation and queues a
             // DelayedRunnable of kind 16 on the reverser's own executor, so the follow-up runs
             // there rather than on this thread.
-            case 2:
+            case KIND_MERGE_CANCELLED:
                 VideoReverser.logger.atInfo()
                         .at("com/google/android/apps/youtube/producer/plugins/engine/VideoReverser",
                                 "mergeReversedChunks", 491, "VideoReverser.java")
@@ -103,7 +182,7 @@
             // Wraps the runtime failure in a FileManagerException. The message appends the
             // original message, or the text null when there is none because of String.valueOf, and
             // the exception's toString becomes the detail.
-            case 3:
+            case KIND_CHECK_URI_FAILED:
                 LoggerFactory fileManagerLogger = FileManagerPlugin.logger;
                 RuntimeException exception = (RuntimeException) obj2;
                 FileManagerException checkError = new FileManagerException(
@@ -114,7 +193,7 @@
             // Kinds 4 and 5 send the same analysis-complete message and differ only in the
             // IndexedValue they attach: 1 here and 0 in kind 5. Nothing is sent while the plugin's
             // flutterApi is null.
-            case 4:
+            case KIND_ANALYSIS_COMPLETE_ONE:
                 ResourceRegistry mediaTimelineApi = ((FileManagerPlugin)
                         ((ImportStepCallback) obj2).plugin).flutterApi;
                 if (mediaTimelineApi != null) {
@@ -123,7 +202,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_ANALYSIS_COMPLETE_ZERO:
                 ResourceRegistry mediaTimelineApi2 = ((FileManagerPlugin)
                         ((ImportStepCallback) obj2).plugin).flutterApi;
                 if (mediaTimelineApi2 != null) {
@@ -134,7 +213,7 @@
                 return;
             // Queues a Task of kind 9 for the job with its owner, then reports the pending value
             // divided by 100. A pending value of 45 therefore reaches onProgress as 0.45.
-            case 6:
+            case KIND_TRANSCODE_PROGRESS:
                 EngineConfig transcodeConfig = VideoTranscoder.TRACE_KEY;
                 ProcessingJob job = (ProcessingJob) obj2;
                 Task task = new Task(obj2, 9);
@@ -146,20 +225,20 @@
                 return;
             // Kind 7 delivers payload as the success value to the callback in target. Kinds 8 and
             // 9 use the opposite layout, with the callback in payload and the Throwable in target.
-            case 7:
+            case KIND_DELIVER_SUCCESS:
                 ((ResultCallback) obj2).onSuccess(obj);
                 return;
-            case 8:
+            case KIND_DELIVER_FAILURE:
                 ((ResultCallback) obj).onFailure((Throwable) obj2);
                 return;
-            case 9:
+            case KIND_REPLY_FAILURE:
                 ((ResultCallback) obj).onFailure((Throwable) obj2);
                 return;
             // URL-decodes the stored config string as UTF-8 and parses it with
             // StreamingUtils.parseBase64Proto. A null string, or a parse that yields null, becomes
             // an exception. Every throwable from these steps goes to onError instead of escaping
             // run.
-            case 10:
+            case KIND_LOAD_CONFIG:
                 ResultCallback6 resultCallback6 = (ResultCallback6) obj;
                 try {
                     LabelValue labelValue = new LabelValue(0);
@@ -182,7 +261,7 @@
             // Sends the payload as a one-element list over a BasicMessageChannel on the registry's
             // messenger, with a ReplyHandler of kind 3 for the reply. Nothing is sent when
             // getChannel returns null.
-            case 11:
+            case KIND_PROGRESS_UPDATE:
                 ResourceRegistry mediaTimelineApi3 = ((MontageState) obj2).getChannel();
                 if (mediaTimelineApi3 != null) {
                     BasicMessageChannel basicMessageChannel =
@@ -199,7 +278,7 @@
                 return;
             // Writes the target's bytes through the payload's writer. Only RuntimeException is
             // caught, so an Error thrown by write still escapes run.
-            case 12:
+            case KIND_WRITE_BYTES:
                 try {
                     ByteWriterHolder byteWriterHolder = (ByteWriterHolder) obj;
                     byteWriterHolder.writer.write((byte[]) obj2);
@@ -210,14 +289,14 @@
 
                 return;
             // Replies to the method call in target with the bytes of the payload's byte string.
-            case 13:
+            case KIND_REPLY_BYTE_STRING:
                 String[] projectionColumns = MediaAccessPlugin.projectionColumns;
                 byte[] byteArray = ((ByteStringOutput) obj).toByteString().toByteArray();
                 ((MethodChannel.Result) obj2).success(byteArray);
                 return;
             // Forwards target as an event. While the plugin has no event sink, the event is
             // dropped.
-            case 14:
+            case KIND_EMIT_EVENT:
                 EventChannel.EventSink eventChannel$EventSink = ((MediaAccessPlugin) obj).eventSink;
                 if (eventChannel$EventSink != null) {
                     eventChannel$EventSink.success(obj2);
@@ -226,30 +305,31 @@
                 return;
             // Kinds 15, 16, 18 and 19 behave the same: the method call in payload receives target
             // as its success value.
-            case 15:
+            case KIND_REPLY_BITMAP:
                 String[] projectionColumns2 = MediaAccessPlugin.projectionColumns;
                 ((MethodChannel.Result) obj).success(obj2);
                 return;
-            case 16:
+            case KIND_REPLY_BYTES:
                 String[] projectionColumns3 = MediaAccessPlugin.projectionColumns;
                 ((MethodChannel.Result) obj).success(obj2);
                 return;
-            case 17:
+            case KIND_REPLY_IO_ERROR:
                 String[] projectionColumns4 = MediaAccessPlugin.projectionColumns;
                 // The exception's text travels as the error details, along with its message.
                 IOException iOException = (IOException) obj2;
                 ((MethodChannel.Result) obj).error("androidIOErrorCode", iOException.getMessage(), iOException.toString());
                 return;
-            case 18:
+            case KIND_REPLY_COLLECTIONS:
                 String[] projectionColumns5 = MediaAccessPlugin.projectionColumns;
                 ((MethodChannel.Result) obj).success(obj2);
                 return;
-            case 19:
+            case KIND_REPLY_PAYLOADS:
                 String[] projectionColumns6 = MediaAccessPlugin.projectionColumns;
                 ((MethodChannel.Result) obj).success(obj2);
                 return;
             // Any kind not listed lands here, including negative numbers. An unexpected kind is
-            // therefore treated as a Bundle delivery and casts target to BundleReceiver.
+            // therefore treated as a Bundle delivery and casts target to BundleReceiver, which the
+            // constructors have checked against BUNDLE_SLOT_TYPES.
             default:
                 ((BundleReceiver) obj2).onBundle((Bundle) obj);
                 return;
